Once a date has been picked, there is no quick way back to today's date. To start a new calculation, the user has to scroll the picker, or both pickers in the between-dates mode, back to today by hand. Tapping the bottom navigation tab that is already selected does nothing useful: it only re-applies the same visibility and title.

Tapping the current tab again should put that section's date pickers back on today. The shown results should then update as they do after a normal date change. Switching between tabs must keep working as it does now.

The bottom navigation bar has one listener, mOnNavigationItemSelectedListener. It handles R.id.navigation_home and R.id.navigation_dashboard by toggling the visibility of toDate and betweenDates and setting the action bar title. The support library's bottom navigation probably routes a tap on the already selected item through this same listener when no reselection listener is registered. That tap just re-applies the state the screen already has. Nothing in the activity puts a picker back on today once the user has moved it.

Each section already recomputes everything from its picker's OnDateChangedListener. In the today-based section, the listener builds todayAtMidnight and pickedDate, fills the five total views, and sets sectionTitle to one of three strings. In the between-dates section, each picker's listener rebuilds its own selectedDatefirst or selectedDatesecond and measures against the other one. Resetting a picker therefore only needs the picker moved to today. The existing listeners do the rest, so none of the calculation code has to be touched.

DatePicker.updateDate is the way to move a picker from code, and it notifies the OnDateChangedListener when the date actually changes. That is why I prefer it to calling init again. init would replace the listeners, and I would have to repeat three long anonymous classes or pull them out, which is a much larger restructuring for a small feature.

The trigger is a reselection listener on the BottomNavigationView, registered in onCreate right after the selection listener. Re-tapping the current tab is a natural "start over" gesture, and it needs no new view or layout id. Adding a button would mean a new view in activity_main and new string resources, which this file cannot supply.

One side effect follows from registering a reselection listener. A re-tap should no longer go through onNavigationItemSelected. That is harmless, because the listener there only re-applies the visibility and title that are already in place for the selected item. Selecting a different tab still goes through the existing listener unchanged.

The today-based picker is currently a local named datePicker inside onCreate, so the reselection listener cannot reach it. I will make it a field, datePickerToDate, next to datePickerfirst and datePickersecond. onCreate will assign and init the field instead of the local. The listener field is created before onCreate runs, but it only dereferences the pickers when a tab is re-tapped, and by then onCreate has assigned all three.

For the between-dates tab, order matters. I reset datePickerfirst first and datePickersecond second. Suppose both pickers differ from today. The first listener fires with the old selectedDatesecond and briefly shows an intermediate result. The second listener then fires with selectedDatefirst already at today, and everything ends at zero. If only one picker differs from today, only its listener fires, and it already measures against today, so the result is zero. If both are already on today, no event fires and the views keep whatever they show.

A small helper, resetPickerToToday, reads a fresh DateTime each time. This follows the today-based listener, which also reads the clock on each change rather than reusing the currentDate captured in onCreate. The helper also converts the 1-based Joda month to the 0-based month the picker expects, the same -1 that onCreate uses when it calls init.

Some example values, taking today as 10 March. In the today-based tab with the picker on 5 March, the totals show 5 days and 120 hours, and the title is time_passed. Today, a re-tap on the home tab changes nothing. With the change, the picker moves to 10 March and the listener runs. Every Period field is zero, so the title becomes time_passed_title and the totals show 0. In the between-dates tab, with the first picker on 1 March and the second on 10 March, the totals show 9 days and 216 hours. A re-tap moves the first picker to 10 March. Only the first listener fires, because the second picker is already on today, and it computes 0 days and 0 hours.

A Robolectric test could build the activity and move the today-based picker with updateDate to a few days earlier. It would then invoke the reselection on the home item and check that the picker reads today's year, month and day and that the day total shows 0. A second case should set the first between-dates picker to an earlier date, reselect the dashboard item, and check that both pickers are on today and the between-days total is 0. The existing back-press test and the plain activity setup do not depend on the navigation listeners and should be unaffected.

@@ -66,6 +66,11 @@
      */
     LinearLayout betweenDates, daysAfter, toDate;
     DatePicker datePickerfirst, datePickersecond;
+    /**
+     * Picker of the today-based section. It is kept as a field so that tapping its tab again can
+     * move it back to today.
+     */
+    DatePicker datePickerToDate;
     TextView resultSecondsTotalTextView;
     TextView resultYearsTextViewBetween, sectionTitle, resultYearsTextView;
     TextView resultMonthsTextViewBetween, resultDaysTextViewBetween, resultMonthsTotalTextViewToDate, resultMonthsTextViewToDate, resultDaysTextViewToDate, resultMonthsTotalTextViewBetween, resultWeeksTotalTextViewBetween, resultDaysTotalTextViewBetween, resultHoursTotalTextViewBetween, resultMinutesTotalTextViewBetween;
@@ -254,6 +259,29 @@
         }
     };
 
+    /**
+     * Tapping the tab that is already selected puts that section's pickers back on today. The
+     * pickers' own listeners recompute the results, so nothing is calculated here.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.navigation_home:
+                    resetPickerToToday(datePickerToDate);
+                    break;
+                case R.id.navigation_dashboard:
+                    // The first picker is reset before the second, so the second listener
+                    // measures from the already reset first date and the results end at zero.
+                    resetPickerToToday(datePickerfirst);
+                    resetPickerToToday(datePickersecond);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +334,9 @@
         mTextMessage = findViewById(R.id.message);
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // A re-tap on the current tab goes to this listener instead of the selection listener and
+        // resets that section's pickers to today.
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -573,9 +604,9 @@
         resultHoursTotalTextViewToDate = findViewById(R.id.resultHoursTotalTextViewToDate);
         resultMinutesTotalTextViewToDate = findViewById(R.id.resultMinutesTotalTextViewToDate);
 
-        DatePicker datePicker = findViewById(R.id.datePickertoDateStart);
-
-        datePicker.init(currentDate.getYear(), (currentDate.getMonthOfYear() - 1), currentDate.getDayOfMonth(),
+        datePickerToDate = findViewById(R.id.datePickertoDateStart);
+
+        datePickerToDate.init(currentDate.getYear(), (currentDate.getMonthOfYear() - 1), currentDate.getDayOfMonth(),
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
@@ -713,6 +744,16 @@
         betweenDates.setVisibility(View.GONE);
         daysAfter.setVisibility(View.GONE);
         toDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a picker to today's date. updateDate notifies the picker's OnDateChangedListener only
+     * when the date really changes, so a picker already on today keeps its current results.
+     */
+    private void resetPickerToToday(DatePicker picker) {
+        DateTime today = new DateTime();
+        // Joda months are 1-based and the picker expects 0-based months.
+        picker.updateDate(today.getYear(), (today.getMonthOfYear() - 1), today.getDayOfMonth());
     }
 
     /**
